The spacing given to this decoration is only exact for even values. Each child gets the rounded half of the spacing on every side, so an odd spacing comes out one pixel too wide between neighbours. A spacing of 5 leaves 6 pixels between two items, and a spacing of 1 leaves 2. Layouts that ask for odd spacings, such as 1-pixel hairline grids, get gaps that are wider than asked for and visibly inconsistent. The gap between two neighbouring children should equal the requested spacing exactly, and the painted frame should still fill that gap completely.

Today the constructor turns each requested spacing into one number per axis with `Math.round(spacing / 2.0f)`. `getItemOffsets` then puts that number on both sides of every child. Two neighbours each bring their own half, so the gap between them is twice the rounded half. For even spacings that is the spacing itself. For odd spacings it is always one pixel more, and the comment in the constructor already admits this for a spacing of 5.

The cause is that a single symmetric offset cannot divide an odd number evenly. I don't want to fix this by switching to floor rounding. That only moves the error: 5 would become 4. What works is to stop treating both sides alike. I split each spacing into a leading part, `spacing / 2`, and a trailing part, `spacing - spacing / 2`. Their sum is exactly the spacing. A child's trailing part plus the next child's leading part then covers the gap between them. This holds horizontally between items in a row and vertically between rows.

For this I give the class four new public fields: `leftOffset`, `topOffset`, `rightOffset` and `bottomOffset`. `getItemOffsets` returns them as the four sides of the rect instead of the symmetric pair. I leave `horizontalOffset` and `verticalOffset` in place with their present values. They are public, so other code may read them. They are also what the `Divider` is built from, and I don't want to change what that object receives. The header comment about halving and equal padding on all sides becomes false, so I rewrite it. The constructor's example comment changes to show the new result.

The drawing has to follow the new offsets, or the frame no longer lines up with the padding. `onDraw` currently sizes every strip from `divider.width` and `divider.height`, and those come from the rounded halves. With uneven sides, a strip of that size would spill a pixel past the reserved padding on the leading side. On the trailing side it would fit the padding exactly.

So I compute the outer rectangle of each child once, from its edges and the four offsets. Each strip then runs between the child's edge and that outer edge. The left and right strips still reach from the outer top to the outer bottom, so they overlap the top and bottom strips and close the corners as before. I keep using `divider.drawable` for the painting. The loop still walks the layout manager's attached children between `c.save()` and `c.restore()`.

Some examples with values. With a horizontal spacing of 5, the present lines give 3 on each side, so neighbours are 6 apart and each left strip is 3 wide. The new lines give 2 on the left and 3 on the right. Neighbours are 5 apart, and the strips of the two children tile those 5 pixels exactly. With a spacing of 1, the present lines give 1 per side and a 2-pixel gap. The new lines give 0 and 1, a 1-pixel gap. The left strip then has zero width, and drawing a drawable with empty bounds is harmless. With a spacing of 4, both versions give 2 on each side, so even spacings look exactly as they do today.

One consequence is that, with an odd spacing, the outer edges of the list are no longer symmetric. The first column gets the smaller part on its left and the last column the larger part on its right, one pixel apart. I accept that, since the gaps between items are what the spacing describes. The sides are fixed as left and right rather than start and end, the same as today, so right-to-left layouts get the mirror of that one-pixel difference. Negative spacings still split into parts that sum to the spacing, because Java's division truncates toward zero, for example -5 into -2 and -3.

A test should pin down several things. The four offsets should sum per axis to the spacing for both odd and even values: 5 splits into 2 and 3, 4 into 2 and 2, 1 into 0 and 1. `getItemOffsets` should fill the rect in left, top, right, bottom order from those fields. For a child at known bounds, the four drawable bounds set in `onDraw` should exactly cover the band between the child and its outer rectangle.

@@ -1,8 +1,9 @@
 /*
- * Gives every RecyclerView child the same padding on all four sides and paints a frame in that
- * padding. The constructor halves each requested spacing, because neighbouring children each add
- * their own half, so two of them end up the full spacing apart. getItemOffsets reserves the
- * padding and onDraw fills it with four strips per child.
+ * Gives every RecyclerView child padding on all four sides and paints a frame in that padding.
+ * The constructor splits each requested spacing into a leading and a trailing part whose sum is
+ * exactly the spacing; a child's trailing part and its neighbour's leading part together make up
+ * the full gap, even when the spacing is odd. getItemOffsets reserves the padding and onDraw
+ * fills it with four strips per child.
  */
 package app.divider;
 
@@ -16,20 +17,28 @@
     public final Divider divider;
     public final int horizontalOffset;
     public final int verticalOffset;
+    public final int leftOffset;
+    public final int topOffset;
+    public final int rightOffset;
+    public final int bottomOffset;
 
     public DividerItemDecoration(int horizontalSpacing, int verticalSpacing) {
-        // Example: a spacing of 5 gives 2.5, which Math.round turns into 3, so neighbours sit 6
-        // apart rather than 5.
+        // horizontalOffset and verticalOffset stay the rounded halves handed to the Divider.
         this.horizontalOffset = Math.round(horizontalSpacing / 2.0f);
         this.verticalOffset = Math.round(verticalSpacing / 2.0f);
+        // The leading side takes the smaller half and the trailing side the rest, so one child's
+        // trailing part plus its neighbour's leading part is exactly the spacing. Example: a
+        // spacing of 5 gives 2 on the left and 3 on the right, so neighbours sit 5 apart.
+        this.leftOffset = horizontalSpacing / 2;
+        this.rightOffset = horizontalSpacing - this.leftOffset;
+        this.topOffset = verticalSpacing / 2;
+        this.bottomOffset = verticalSpacing - this.topOffset;
         this.divider = new Divider(this.horizontalOffset, this.verticalOffset);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        int horizontal = this.horizontalOffset;
-        int vertical = this.verticalOffset;
-        rect.set(horizontal, vertical, horizontal, vertical);
+        rect.set(this.leftOffset, this.topOffset, this.rightOffset, this.bottomOffset);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -43,23 +52,24 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = layoutManager.getChildAt(i);
             Divider divider = this.divider;
+            // Outer edges of the padding reserved around this child.
+            int outerLeft = childAt.getLeft() - this.leftOffset;
+            int outerTop = childAt.getTop() - this.topOffset;
+            int outerRight = childAt.getRight() + this.rightOffset;
+            int outerBottom = childAt.getBottom() + this.bottomOffset;
             // left edge
-            int left = childAt.getLeft() - divider.width;
-            // The side strips reach one divider height above and below the child, so they overlap
-            // the top and bottom strips and close the corners.
-            divider.drawable.setBounds(left, childAt.getTop() - divider.height, divider.width + left, childAt.getBottom() + divider.height);
+            // The side strips reach across the top and bottom padding, so they overlap the top and
+            // bottom strips and close the corners.
+            divider.drawable.setBounds(outerLeft, outerTop, childAt.getLeft(), outerBottom);
             divider.drawable.draw(c);
             // top edge
-            int top = childAt.getTop() - divider.height;
-            divider.drawable.setBounds(childAt.getLeft() - divider.width, top, childAt.getRight() + divider.width, divider.height + top);
+            divider.drawable.setBounds(outerLeft, outerTop, outerRight, childAt.getTop());
             divider.drawable.draw(c);
             // right edge
-            int right = childAt.getRight();
-            divider.drawable.setBounds(right, childAt.getTop() - divider.height, right + divider.width, childAt.getBottom() + divider.height);
+            divider.drawable.setBounds(childAt.getRight(), outerTop, outerRight, outerBottom);
             divider.drawable.draw(c);
             // bottom edge
-            int bottom = childAt.getBottom();
-            divider.drawable.setBounds(childAt.getLeft() - divider.width, bottom, childAt.getRight() + divider.width, bottom + divider.height);
+            divider.drawable.setBounds(outerLeft, childAt.getBottom(), outerRight, outerBottom);
             divider.drawable.draw(c);
         }
         c.restore();
